Setting the same personal stamp for several clients of one user is not possible today. Each call uploads for one client id only, and a second call made within two seconds of the first is silently dropped by the busy guard: neither listener hears about it. A caller looping over its client ids therefore updates only the first one. I want a public `setPersonalStampForClients` entry point that accepts several client ids and uploads them together in one request. Blank and repeated ids are ignored, and a call with no usable id fails loudly. The existing single-client call must behave exactly as it does now.

The upload method takes one `clientId`, wraps it in a one-element `ArrayList`, and puts it into the request map under `clientList` along with `userId`, the `openId` derived from it, and `stampBase64`. It then posts to the stamp URL. On a good reply it caches the picture in `StampPicStore`, tells the registered `YWXListener`, and finally hands the raw `NetBean` to the `INet` that came with the call.

The request already carries a list, so the server clearly expects several clients per upload. The public method exposes only one. That would be merely awkward if a caller could simply call it once per client, but the method starts with `if (busy) return;` followed by `startCooldown()`, and the cooldown keeps `busy` true for two seconds. Take a user with clients "c1" and "c2" and a caller that does the obvious loop. Under the present lines, the call for "c1" posts `clientList` = ["c1"]. The call for "c2" arrives a few milliseconds later, finds `busy` true and returns. "c2" never gets the stamp, and no listener is told. The caller cannot even detect the loss, because the dropped call invokes nothing.

The fix is to let the caller name all the clients at once so they travel in one request. With the new entry point, the same two ids produce a single post with `clientList` = ["c1", "c2"], and the cooldown is started once. The `INet` gets one reply covering both, and the `YWXListener` gets one success JSON with the stamp picture, as today.

I considered adding an overload named `setPersonalStamp` that takes a `Collection<String>`. It would read nicely, but any existing caller passing a literal `null` for the client id would become ambiguous between the `String` and the collection version and stop compiling. A distinct name, `setPersonalStampForClients`, avoids that. The existing call in the stamp activity passes a `String` from `getStringExtra`, and it keeps resolving to the untouched single-client method.

I also considered loosening or removing the busy guard so that per-client calls could follow each other. That would change behaviour the header comment documents, and callers may rely on it to suppress double taps. It would also still cost one round trip per client. Sending the list the server already accepts is the smaller and more faithful change.

I split the method in three. The public single-client method keeps its signature and javadoc. It still builds the one-element list exactly as before, including a `null` id if one is passed, so its request body does not change. It then delegates to a private `postStamp`. The new public method normalises the collection and delegates to the same private method. `postStamp` holds the busy check, the cooldown, the parameter map and the network callback, all moved unchanged except that `clientList` now comes from its parameter. Both entry points share one static `busy` flag. A list upload right after a single upload is dropped just like two single uploads, and I say so in the comment above the check.

Normalisation lives in a small static helper. It skips `null` entries, trims each id, skips ids that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, which matters if the server or its logs treat the first client specially. It returns a fresh `ArrayList`, so the map holds a plain list just as it does today, and later changes to the caller's collection cannot affect the request. A `null` collection is treated as empty.

If nothing usable remains, the new method throws `IllegalArgumentException` before touching `busy`. I chose throwing over a silent return because a silent return is exactly the failure this task is about. I did not report through the listeners because I have no `NetBean` to hand the `INet`, and no fitting error code beyond `SUCCESS` and `CANCEL`. Checking before the busy guard means a bad call does not start a two-second cooldown that would swallow the caller's corrected retry.

As an example, the input [" c1", "c2", "c1", "", null] yields `clientList` = ["c1", "c2"] and one post. The input ["", "  "] throws, and `busy` stays as it was. The single-client call with "c9" still posts ["c9"].

The anonymous `INet` inside `postStamp` still refers to the parameters `stampPic` and `listener`. Both are declared `final` in the new signature, so the closure compiles as before and the success path is untouched. The picture is cached first, then the `YWXListener` is called with `SUCCESS`, then the raw reply goes to the `INet`. The comments about that order stay true.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the de-duplication. The file header currently says the class uploads "for one client", which becomes false, so I reword it. I also note there that several clients go in one request because the busy flag would otherwise drop follow-up uploads.

A test should pin down several things. Duplicates and blanks are removed with order kept. An all-blank or `null` collection throws without setting `busy`. The single-client method still sends a one-element list, even for a `null` id. A list upload followed within two seconds by any other upload is dropped with no callback. The success callbacks still fire once per request, not once per client.

@@ -1,6 +1,8 @@
 /*
- * Uploads a base64 stamp picture for one client and user and caches it in StampPicStore when the
- * server accepts it. The result goes to two listeners: the INet passed with each call gets the raw
+ * Uploads a base64 stamp picture for one or several clients of a user and caches it in StampPicStore
+ * when the server accepts it. Several clients go out together in one request, because the busy flag
+ * below would drop a follow-up upload for the next client. The result goes to two listeners: the INet
+ * passed with each call gets the raw
  * reply, and a YWXListener registered with setListener gets a success JSON only. A static busy
  * flag drops any call made within two seconds of the previous one, and a dropped call invokes
  * neither listener. notifyCancelled sends a cancel result through the same YWXListener.
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -69,16 +73,38 @@
      * @param listener       监听
      */
     public final void setPersonalStamp(final String stampPic, final String clientId, final String userId, final INet listener) {
+        List<String> list = new ArrayList<>();
+        // The single client id is sent as a one-element list under clientList.
+        list.add(clientId);
+        postStamp(stampPic, list, userId, listener);
+    }
+
+    /**
+     * 方法描述： 为多个客户端设置同一个个人签章，一次请求完成
+     *
+     * @param stampPic       签章图片
+     * @param clientIds      客户端id集合，空的和重复的id会被忽略
+     * @param userId         用户id
+     * @param listener       监听
+     * @throws IllegalArgumentException 没有可用的客户端id时
+     */
+    public final void setPersonalStampForClients(final String stampPic, final Collection<String> clientIds, final String userId, final INet listener) {
+        List<String> list = normalizeClientIds(clientIds);
+        if (list.isEmpty()) {
+            // Checked before the busy flag so a rejected call starts no cooldown.
+            throw new IllegalArgumentException("clientIds must contain at least one non-empty id");
+        }
+        postStamp(stampPic, list, userId, listener);
+    }
+
+    private void postStamp(final String stampPic, final List<String> clientList, final String userId, final INet listener) {
         // Returns without any callback while busy, so a caller waiting on its INet gets nothing
-        // for a repeated request.
+        // for a repeated request. Both public entry points share this flag.
         if (busy) return;
         startCooldown();
 
         Map<String, Object> params = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        // The single client id is sent as a one-element list under clientList.
-        list.add(clientId);
-        params.put("clientList", list);
+        params.put("clientList", clientList);
         params.put("userId", userId);
         params.put("openId", TokenCoder.insertSeparators(userId));
         params.put("stampBase64", stampPic);
@@ -102,6 +128,23 @@
             }
 
         });
+    }
+
+    // 去除空的和重复的客户端id，保持调用方给出的顺序
+    private static List<String> normalizeClientIds(Collection<String> clientIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (clientIds != null) {
+            for (String id : clientIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     // 两秒内忽略重复的设置请求
